Reading a child's id from the notifications adapter builds a whole NuggetModel first, including the type and the name lookup, and then throws it away. The list asks for child ids often, so the id should come straight from the notification's parameters, with the same values as today.

Today getChildId just returns getChild(groupPosition, childPosition).id. Each call allocates a NuggetModel, works out its type, and does two getParamByKey lookups. One is for the id. The other is for the name, which getChildId never uses. The list probably asks for child ids repeatedly while resolving positions, clicks and checked state. So every one of those calls pays for an allocation, an extra parameter lookup and a String cast whose result is discarded.

A cache of built children would be the other obvious route, but the adapter holds a live notificationsList and reports hasStableIds() as false, so a cache would need invalidating. I prefer to read only the id. getChildId will copy getChild's branching. An array dataset reads LIST_IDS at childPosition. A non-array notification whose NotiType_Id is not 3, which getChild treats as PROGRAM, reads ITEM_ID. Both keep the same Double-to-int truncation as getChild. The one case where getChild assigns no id is a non-array EVENT. There, getChildId still falls back to getChild, so it returns whatever default a fresh NuggetModel holds, exactly as now. The comment in getChild claims getChildId builds its own model, which will no longer be true, so that comment gets corrected too.

Take an array dataset with LIST_IDS [42.0, 7.0] and childPosition 1. Today getChildId builds a nugget with id 7 and a LIST_NAMES name, then returns 7. Afterwards it returns 7 after a single LIST_IDS lookup. For a PROGRAM notification with ITEM_ID 42.0, both versions return 42. One difference a caller could see is that getChildId no longer touches LIST_NAMES or ITEM_NAME. A missing or non-String name therefore no longer makes it throw, although getChild and getChildView still would.

The id conversion now exists in two places, so the two methods must stay in step. A test should check that getChildId equals getChild(...).id for array datasets at several positions, for a PROGRAM item, and for a non-array EVENT where the fallback applies.

@@ -80,8 +80,8 @@
 	@Override
 	public NuggetModel getChild(int groupPosition, int childPosition) {
 		NotificationModel params = notificationsList.get(groupPosition);
-		// A new NuggetModel is built on every call. getChildId and getChildView each build their
-		// own.
+		// A new NuggetModel is built on every call, and getChildView builds its own. getChildId
+		// reads the id directly from the params instead.
 		NuggetModel nugget = new NuggetModel();
 		
 		// NotiType_Id 3 maps to EVENT, and every other value maps to PROGRAM.
@@ -104,7 +104,17 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Rebuilds the child just to read its id.
+		// Reads the id straight from the params, mirroring getChild, without building a
+		// NuggetModel or looking up the name.
+		NotificationModel params = notificationsList.get(groupPosition);
+		if (params.isDataSetArray()) {
+			return (int)(double)(Double)params.getParamByKey(NotiParamDataKey.LIST_IDS).DataValues.get(childPosition);
+		}
+		else if (params.NotiType_Id != 3) {
+			return (int)(double)(Double)params.getParamByKey(NotiParamDataKey.ITEM_ID).DataValue;
+		}
+		// An EVENT outside an array dataset gets no id in getChild, so fall back to it for the
+		// untouched default.
 		return getChild(groupPosition, childPosition).id;
 	}
 
